The bill rows in the list grouped by type can show details that belong to a different bill. When a row is filled again for another bill, several things keep their earlier content. This happens to the type icon and name when the bill has no type node. It happens to the label title and preview image when a bill of type 1 has no label node. It happens to both panels when the bill type is neither 0 nor 1. Every row should show only what its own bill provides, and everything else should be blank or hidden.

Today onUpdateViews only writes to the views the current bill has data for. The comments say so outright. With no type node, "the icon and name are not touched, so they keep whatever an earlier update of this item set." A bill type other than 0 or 1 "changes the visibility of neither panel." For a bill type 1 row with no label node, "the label text and image keep their earlier content." The same item is probably reused for other bills as the list scrolls, so each of these gaps can show data from the wrong bill. The comments themselves already expect repeated updates of one item.

The type 0 branch already protects itself in one spot. It clears noteView explicitly so an earlier note does not linger in a photo-only row. It also sets photoSizeView to GONE when there is no photo. So the code already knows about the problem, but it patches it one view at a time and only on some paths. The type node path, the missing label node path and the unknown bill type path were never covered.

I want every bill-dependent view to start from a known blank state on every update. Each branch should then only switch things on. I will add a private clearViews method and call it from onUpdateViews right after bookNode is assigned. It clears the type icon with setImageDrawable(null) and empties typeNameView. It hides expertLayout, empties noteView, and empties and hides photoSizeView. It hides wonderfulLayout, empties wonderfulLabelView and wonderfulNoteView, and clears wonderfulImageView. moneyView does not need resetting, because both sides of the money_type check always set its text and colour.

The code itself suggests another route: add an else branch to each incomplete condition. That means an else on the type node check, an else on the label node check, and a final else after the bill type checks. That works, but it copies the same reset logic into many places. Each future field would also need its own else. One reset at the top is easier to reason about: whatever a path does not write is blank. I also considered putting the reset in onSetViews, since onUpdateViews already calls it first and it is empty. But onSetViews is part of the adapter item contract, and the framework probably calls it at setup time too. A private method with a clear name makes the intent plain and does not depend on that contract.

With the reset in place, the type 0 branch can be simplified. It no longer needs to hide wonderfulLayout, hide expertLayout in the "no note and no photo" case, set noteView to "" when the note is empty, or hide photoSizeView when there is no photo. The branch becomes one positive check. If there is a note or a photo, it shows expertLayout, writes the note only when it is non-empty, and shows the photo count only when hasSelectPhoto is true. The visible result for a type 0 bill is the same as before in every case. Only the way it gets there changes.

In the type 1 branch, expertLayout.setVisibility(View.GONE) is now redundant, but it is harmless and I leave it. The note handling there also stays as it is. It already covers both the empty and the non-empty case. The only thing that changes in that branch is the comment on the label node block. Without a label node, the label text and image now stay blank as clearViews left them. Before, they kept the previous bill's content.

Here is a first example. The row first shows bill A. It has a type node named "Food", tag "Lunch", bill type 0, note "soup" and three photo paths. Then the row is updated with bill B, which has no type node and bill type 2. Under the present lines, the name still reads "Food-Lunch" and the Food icon stays. expertLayout stays visible with "soup" and "3", although bill B has none of that. Under the new lines, the icon is cleared, the name is empty, both panels are hidden, and only the amount reflects bill B.

Here is a second example. The row first shows a bill type 1 bill whose label node has the title "Trip" and a photo preview. Then it shows another bill type 1 bill whose label node is null and whose note is empty. Today the label text still reads "Trip" and the old preview stays, because ImageLoadUtil.load is only called inside the label node check. The note goes empty because that part runs regardless. After the change, the label text is empty and the image view holds no drawable.

There is one caveat about the image. ImageLoadUtil.load probably loads asynchronously. A request started for an earlier bill could still complete after clearViews has set the drawable to null. Cancelling such a request would need API from that loader that this class does not use today, so it is outside this task. For the normal flow, clearing the drawable first also means that a new load for an empty imagePath starts from a blank view, not from the previous bill's picture.

The comments need to change with the code. The class header should say that any other bill type shows neither panel, and that every update starts by blanking the bill-dependent views. The expertLayout field comment should say the panel is shown only for bill type 0 with a note or a photo. The wonderfulLayout comment should say that panel is hidden for every other bill type. I will also rewrite the type node comment, the bill type comment and the label node comment. Each of them currently describes the "keeps earlier content" behaviour, which will no longer be true.

Some things are deliberately left alone. The bookNode field is still replaced on every update, and onClick still sends that node as the "object" extra. The field comment about that stays accurate. The money text and colour logic is unchanged, and so are the tag joining ("Food" and "Lunch" still become "Food-Lunch") and the photo count text (three paths still show "3"). The layout resource and the constructor signature stay the same. Callers only construct the item with a context, so nothing outside the class needs to change.

A few edge cases need care. clearViews runs after bookNode is assigned but before any bill-specific code. If getTypeNode() returns null, the name stays empty and the icon stays blank, which is the intended outcome. If getNote() returns null in a type 0 bill that has photos, TextUtils.isEmpty treats it as empty, so noteView stays blank. That matches today's result. A type 0 bill with a note but no photo shows the panel with the note and a hidden count, as before.

Tests should bind one item twice with different nodes and check the second state. First, bind a type 0 bill with a note and photos, then a bill with bill type 2 and no type node. Assert that both panels are GONE, typeNameView is empty and photoSizeView is GONE. Second, bind a type 1 bill with a label node, then a type 1 bill with a null label node. Assert that wonderfulLabelView is empty and wonderfulImageView has no drawable. Third, bind a type 0 bill that has only photos after one that has only a note. Assert that noteView is empty and the count is visible.

The last check is that single updates still look exactly as they do today. A type 0 bill with no note and no photo should leave expertLayout GONE. A type 1 bill with a label node should make wonderfulLayout VISIBLE with the label title set. Together these tests pin down both the fix and the unchanged behaviour.

@@ -2,9 +2,11 @@
  * Renders one bill row in a list grouped by type. onBindViews looks up every view once, and
  * onUpdateViews then fills them from the AccountBookNode it is given. The amount gets a sign and a
  * colour from the money type, and the icon and name come from the type node. Bill type 0 shows a
- * note and photo-count panel; bill type 1 shows a label panel with a preview image. The node from
- * the latest update is kept in a field, so tapping the row opens BillDetailActivity with that node
- * as the "object" extra.
+ * note and photo-count panel; bill type 1 shows a label panel with a preview image; any other bill
+ * type shows neither. Every update starts by blanking all bill-dependent views, so a row that is
+ * reused for another bill never shows the icon, name, label, note, photo count or image of the
+ * bill it showed before. The node from the latest update is kept in a field, so tapping the row
+ * opens BillDetailActivity with that node as the "object" extra.
  */
 package com.alvovik.account.node.expand.typeaccount;
 
@@ -39,13 +41,15 @@
     private TextView moneyView;
     private TextView noteView;
     /**
-     * Panel holding the note and photo count; used only when the bill type is 0.
+     * Panel holding the note and photo count; shown only when the bill type is 0 and the bill has
+     * a note or a photo, hidden otherwise.
      */
     private RelativeLayout expertLayout;
     private TextView photoSizeView;
 
     /**
-     * Panel holding the label title, note and image; shown only when the bill type is 1.
+     * Panel holding the label title, note and image; shown only when the bill type is 1 and hidden
+     * for every other bill type.
      */
     private RelativeLayout wonderfulLayout;
     private TextView wonderfulLabelView;
@@ -83,6 +87,9 @@
     public void onUpdateViews(Object model, int position) {
         onSetViews();
         bookNode = (AccountBookNode) model;
+        // Every bill-dependent view starts blank and hidden, so nothing from a bill shown earlier
+        // in this row survives when the current bill has no value for it.
+        clearViews();
         int money_type = bookNode.getMoney_type();
 
         // Money type 0 is shown as an outflow, with a "-" prefix and the primary colour. Any other
@@ -95,8 +102,8 @@
             moneyView.setText("+" + ArithUtil.showMoney(bookNode.getMoney()));
             moneyView.setTextColor(context.getResources().getColor(R.color.income_tv));
         }
-        // With no type node, the icon and name are not touched, so they keep whatever an earlier
-        // update of this item set.
+        // With no type node, the icon and name stay as clearViews left them: no icon and an empty
+        // name.
         if (bookNode.getTypeNode() != null) {
             int iconId = bookNode.getTypeNode().getTypeIcon();
             typeIconView.setImageResource(ImgColorResArray.getResTypeIcon(money_type, iconId));
@@ -109,27 +116,21 @@
                 typeNameView.setText(bookNode.getTypeNode().getTypeName() + "-" + tagname);
         }
 
-        // A bill type other than 0 or 1 changes the visibility of neither panel.
+        // clearViews has hidden both panels, so a bill type other than 0 or 1 shows neither.
         if(bookNode.getBillType()==0) {
-            wonderfulLayout.setVisibility(View.GONE);
-            // The note panel is hidden only when there is no note and also no photo.
-            if (TextUtils.isEmpty(bookNode.getNote()) && !bookNode.hasSelectPhoto()) {
-                expertLayout.setVisibility(View.GONE);
-            } else {
+            // The note panel stays hidden when there is no note and also no photo.
+            if (!TextUtils.isEmpty(bookNode.getNote()) || bookNode.hasSelectPhoto()) {
                 expertLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bookNode.getNote())) {
-                    // The text is cleared explicitly so an earlier note does not stay visible in a
-                    // photo-only row.
-                    noteView.setText("");
-                } else {
+                // Without a note the text stays empty, so an earlier note does not show in a
+                // photo-only row.
+                if (!TextUtils.isEmpty(bookNode.getNote())) {
                     noteView.setText(bookNode.getNote());
                 }
+                // Without a photo the count stays hidden.
                 if (bookNode.hasSelectPhoto()) {
                     photoSizeView.setVisibility(View.VISIBLE);
                     // Shows the number of photo paths as text, so three photos display "3".
                     photoSizeView.setText(bookNode.getPhotoPaths().size() + "");
-                } else {
-                    photoSizeView.setVisibility(View.GONE);
                 }
             }
         }else if(bookNode.getBillType()==1){
@@ -153,8 +154,8 @@
 
                     }
                 }
-                // Runs only when a label node exists; without one, the label text and image keep
-                // their earlier content.
+                // Runs only when a label node exists; without one, the label text and image stay
+                // blank as clearViews left them.
                 ImageLoadUtil.load(context,imagePath,wonderfulImageView);
             }
 
@@ -167,6 +168,26 @@
         }
     }
 
+    /**
+     * Puts every view whose content depends on the bill back to a blank, hidden state. The item
+     * and its views are reused for other bills, so anything the current bill does not set itself
+     * must not keep the value of a bill shown here before.
+     */
+    private void clearViews() {
+        typeIconView.setImageDrawable(null);
+        typeNameView.setText("");
+
+        expertLayout.setVisibility(View.GONE);
+        noteView.setText("");
+        photoSizeView.setText("");
+        photoSizeView.setVisibility(View.GONE);
+
+        wonderfulLayout.setVisibility(View.GONE);
+        wonderfulLabelView.setText("");
+        wonderfulNoteView.setText("");
+        wonderfulImageView.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, BillDetailActivity.class);
